The test for closing the program registers only one running watch list, "W1", so it would still pass if shutdown stopped one list and left others polling. It should also prove that a second running list is unsubscribed when the program closes.

The test puts a single manager under "W1" into the `_vwManagers` map, calls `notifyPasClosingDown()` and waits up to five seconds on one latch. That shows that some running list is stopped, but not that every one is. The map is keyed by name, so several lists running at once is an ordinary situation, and any list left subscribed would probably keep polling while the platform goes down, which is the trouble this test exists to catch.

I register a second running manager under "W2", with its own server proxy and its own latch, `secondUnsubscribed`. A single latch counting to two would be shorter, but one list that unsubscribes twice would satisfy it while the other kept running. With separate latches each assertion speaks for one list, and a failure says which one was left. I write the second manager out beside the first rather than moving both into a helper, because the first setup then stays as it is and the whole scenario still reads top to bottom.

Take a notifier that stops only the first manager it finds, and suppose that is "W1". Under the present lines the one latch reaches zero, `await` returns true and the test passes. Under the new lines the "W1" assertion still passes, but `secondUnsubscribed` stays at 1, its `await` returns false after five seconds and the test fails. If the notifier stops both, both latches reach zero and the test passes, whichever list is handled first.

The map belongs to the `WatchListFactory` instance, which other tests may share, so the `finally` block has to take out "W2" as well as "W1", even when an assertion fails. The check on "W1" keeps its five second limit and the new one uses the same limit. I expect the notifier to walk through all managers already, but that still has to be confirmed by running the test.

@@ -47,14 +47,31 @@
 					}
 					return null;
 				}));
+		final CountDownLatch secondUnsubscribed = new CountDownLatch(1); // one latch per list: each of them has to stop
+		VariableWatchManager secondRunning = new VariableWatchManager("W2") { //$NON-NLS-1$
+			@Override
+			public boolean isWatching() {
+				return true;
+			}
+		};
+		secondRunning.setVariableWatchServer((IVariableWatchSubscriptionServer) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IVariableWatchSubscriptionServer.class }, (proxy, method, args) -> {
+					if (method.getName().equals("unsubscribeWatchList")) { //$NON-NLS-1$
+						secondUnsubscribed.countDown();
+					}
+					return null;
+				}));
 		Field managers = WatchListFactory.class.getDeclaredField("_vwManagers"); //$NON-NLS-1$
 		managers.setAccessible(true);
 		((Map<String, VariableWatchManager>) managers.get(WatchListFactory.getInstance())).put("W1", running); //$NON-NLS-1$
+		((Map<String, VariableWatchManager>) managers.get(WatchListFactory.getInstance())).put("W2", secondRunning); //$NON-NLS-1$
 		try {
 			notifier.notifyPasClosingDown();
 			assertTrue(unsubscribed.await(5, TimeUnit.SECONDS));
+			assertTrue(secondUnsubscribed.await(5, TimeUnit.SECONDS));
 		} finally {
 			((Map<String, VariableWatchManager>) managers.get(WatchListFactory.getInstance())).remove("W1"); //$NON-NLS-1$
+			((Map<String, VariableWatchManager>) managers.get(WatchListFactory.getInstance())).remove("W2"); //$NON-NLS-1$
 		}
 	}
 }
